The synchronous form POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If an endpoint answers with a Content-Type that names another charset, such as GBK, callers like the upload and backup tasks get a garbled string with replacement characters instead of the real text. The helper should honour the charset the response declares. It should keep UTF-8 when none is declared or the declared one cannot be used, so replies that work today decode exactly as before. The request body and error handling should stay as they are.

Today submitPostData builds the form body, writes it, checks that the status is 200, and then copies the whole input stream into a ByteArrayOutputStream. It turns those bytes into a String with a hard-coded "UTF-8". The request side declares its own encoding through the Content-Type header it sets, "application/x-www-form-urlencoded; charset=UTF-8". The response side never looks at what the server declares. The gap is on the reading side only: the bytes are read correctly, but the decoding ignores the response's Content-Type.

The callers are UploadTask and BackUpTask. They pass the returned string on as responseStr or backPosInfoStr, probably to be parsed as structured data. As long as the server sends UTF-8 this is fine. A server that answers with "text/plain; charset=GBK" and the GBK bytes C4 E3 BA C3 ("你好") would, under the present lines, have those bytes fed to the UTF-8 decoder. The caller gets replacement characters instead of the two Chinese characters. With the change, the same reply decodes to "你好".

My plan is to read connection.getContentType() after the status check has passed and pull the charset parameter out of it. That name goes to new String(bytes, charset) in place of the literal. I keep the parsing in a small private static helper next to submitPostData, so the method body only gains a line or two around the read loop. I also add a private constant for the UTF-8 fallback, so the default is written once and the Javadoc can describe it plainly.

The parsing splits the header on ";" and trims each piece. It looks for one that starts with "charset=", ignoring case, using regionMatches so no Locale is involved. RFC 7231 allows the value to be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. If the header is null, has no charset parameter, or has an empty value, the helper returns UTF-8. That covers the common "application/json" case with no parameter, which decodes as today.

The declared name has to be checked before use. new String(byte[], String) throws UnsupportedEncodingException for a name the runtime does not know. That exception is an IOException, so it would surface to callers as a failed request even though the body arrived fine. Charset.isSupported avoids that. It can itself throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat such names like unsupported ones, falling back to UTF-8. That needs an import of java.nio.charset.Charset, which is standard library.

Another option would be a parameter that lets the caller choose the response charset. But then each caller would have to know the server's encoding in advance, and both current call sites would need touching or an overload. The response already carries the information, so reading it from the header fixes the problem for every caller at once and keeps the signature unchanged. I also leave the request encoding alone. The body is still turned into bytes with "UTF-8", and the Content-Length and Content-Type request headers are unchanged, because the server may depend on that format.

Some edge cases. A header like "application/json;charset=utf-8" yields "utf-8". Java accepts that name case-insensitively, so the result is identical to today. A header with spaces around the equals sign, "charset = GBK", does not match the prefix and falls back to UTF-8. That is the present behaviour, so it is no regression. Non-200 statuses still throw before any of this runs, so the exception text "HTTP " + code + " from " + url is unaffected. The connection is still released in the outer finally. The Javadoc on submitPostData says the reply body is returned but not how it is decoded. I extend it to state that the body is decoded by the declared charset, with UTF-8 as the fallback, so the comment stays true.

A test should pin down several cases against a local server. A GBK reply with charset=GBK comes back as the correct Chinese text. A reply without a charset parameter and one with charset=utf-8 both come back unchanged from today. A quoted charset value is honoured. An unknown name such as "x-nonsense" and an illegal one such as "???" both fall back to UTF-8 rather than throwing. The helper can also be tested on its own through the same header strings, since it takes a plain String.

Caller-visible effects are limited to the decoded result when the server declares a non-UTF-8 charset. Every reply that works now still produces the same string, and the method's signature and exceptions do not change.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -19,8 +20,14 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
+     * 应答未声明 charset 或声明的 charset 不可用时使用的解码字符集.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * 以 application/x-www-form-urlencoded 提交参数并返回应答正文.
      * 参数值按原样发送, 需要编码的值由调用方先编码 (如 Uri.encode 文件名).
+     * 应答正文按应答 Content-Type 中的 charset 解码, 未声明或不支持时按 UTF-8 解码.
      */
     public static String submitPostData(URL url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -61,6 +68,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            // Decode with the charset the response declares, e.g. "text/plain; charset=GBK".
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -69,7 +78,7 @@
                 while ((len = in.read(buffer)) != -1) {
                     result.write(buffer, 0, len);
                 }
-                return new String(result.toByteArray(), "UTF-8");
+                return new String(result.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -78,4 +87,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 从应答的 Content-Type 中取出 charset 参数.
+     * Returns UTF-8 when the header is absent, has no charset parameter, or names a charset
+     * this runtime does not support. For example, "text/plain; charset=GBK" gives "GBK" and
+     * "application/json" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Quoted values such as charset="utf-8" are allowed.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    return DEFAULT_RESPONSE_CHARSET;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall back like unsupported ones.
+                }
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
